The index backfill job and the garbage collection job each queue their own successor every time they finish, and whoever started one has no way to end it short of the queue no longer running tasks. Let the code that starts either job stop it later, at any point and from any thread. A run that is already queued should then do no work, and a run in progress should finish but queue nothing and not mark the collector as scheduled. Jobs that nobody stops must repeat exactly as today, and existing construction calls must keep working.

Kinds 10 and 11 are the two branches that keep themselves alive. Kind 10 runs the "Backfill Indexes" transaction, logs the number of documents written, and then calls schedule on holder.queue with a new DispatchRunnable(10, holder). Kind 11 runs its transaction, sets picker.scheduled to true, and queues a new DispatchRunnable(11, picker) after REGULAR_GC_DELAY_MS. Neither branch has a condition in front of the schedule call, so every successful run leads to another one.

The root of the problem is that the successor is a fresh object. A caller may keep the instance it created, but after the first run that instance is no longer the one waiting in the queue. The result of schedule is also dropped, so no handle to the waiting run survives. Even if DispatchRunnable had a cancel flag of its own, setting it on the first instance would not affect the second, because only kind and target are passed along.

What has to travel from run to run is therefore a piece of shared state. I give each loop one AtomicBoolean named stopped, created together with the first instance and handed by reference to every successor. A public stopRepeating method sets it. Calling that method on any instance of the loop has the same effect, so the caller only needs to keep the object it built in the first place.

I considered a constructor option that says whether the job repeats at all. It would be simpler, but it forces the decision at the moment of creation, while the useful moment is usually later, when the owner shuts down. I also considered a flag on CallHolder and GarbageCollectionScheduler. That would spread one concern of this class over two other types, and the two branches would have to read it in different ways.

Keeping the value returned by schedule and cancelling it is the other obvious route. It only reaches a run that is still waiting. If the stop arrives while a transaction is in progress, there is nothing queued to cancel, and the branch would go on to queue a successor anyway. A flag that the branch reads itself covers both moments.

For that reason each repeating branch reads the flag twice. The first read comes straight after the cast, so a wrong target still fails with ClassCastException before anything else happens, and a stopped run returns without opening a transaction. The second read comes just before scheduling. A stop may still land between the second read and the schedule call. In that case one more runnable enters the queue, but its first read sees the flag and it returns, so the loop ends there without further work.

Take kind 10 with a holder whose transaction returns 5, and suppose the owner asks for a stop while the second run is waiting. Under the present code there is nothing to call: the second run opens its transaction, logs its count and queues a third run. With the flag, the first run behaves as before, logs 5 and queues the second. The second run casts its target, finds stopped true and returns, so there is no transaction, no log line and no third run.

Now take kind 11 with a stop that arrives during the transaction. Today the branch sets picker.scheduled to true and queues the next collection regardless. With the new condition the transaction completes normally, the second read finds stopped true, and neither the assignment nor the schedule call happens. Setting scheduled to true with nothing queued would contradict the name of the property, so I keep the assignment and the schedule call under the same condition.

I deliberately do not reset scheduled to false when a stopped run is skipped. An owner could stop one loop and start another on the same picker, and the old queued run would then clear a mark that belongs to the new loop. Whether the owner needs to reset it after a stop depends on who reads the property, which still has to be checked, so the documentation of stopRepeating says that the target's own marks stay as they are.

Existing construction calls need care, because the flag has to enter through a constructor. I make the three-argument constructor private and add a public one that takes only kind and target. Callers such as the font picker, which posts DispatchRunnable(14, this), keep compiling and get a flag that is false. Keeping the shared flag private also prevents outside code from tying two unrelated loops together. For kinds that do not schedule a successor, stopRepeating has no effect, and I say so in its documentation rather than throw, since those runs end by themselves.

Three comments become false with this change. The file header says that nothing is kept between runs apart from kind and target, the backfill comment says that the job repeats as long as the queue runs tasks, and the collection comment says that scheduling always follows. Each has to mention the stop. AtomicBoolean also needs an import, because the class has so far not named that type.

Tests should use a fake queue that records what it is given. Without a stop, one run of either kind must queue exactly one successor with the same kind and target. A stop on the first instance must make the recorded successor return without a transaction, which pins down that the flag is shared and not copied. A stop issued from inside the transaction must leave the queue empty, and for kind 11 it must leave a scheduled value of false unchanged. Finally, two loops built separately on the same target must be independent, so stopping one still lets the other queue its next run.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs on a single target object, picked by the integer kind
  * given at construction. Each branch casts target to the one type it expects and works only on
  * that object or on objects reached through it. Some branches form repeating loops by scheduling a
- * fresh instance with the same kind and target after finishing. Others release resources, flip
- * flags, or move a permission, connection or lifecycle flow one step on. Nothing is kept between
- * runs apart from kind and target.
+ * fresh instance with the same kind and target after finishing, until stopRepeating is called on
+ * any instance of the loop. Others release resources, flip flags, or move a permission, connection
+ * or lifecycle flow one step on. Nothing is kept between runs apart from kind, target and the stop
+ * flag that all instances of one loop share.
  */
 package app.dispatch42
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import app.callback.DispatchSupplier
 import app.callback.SurfaceListener
 import app.call.CallHolder
@@ -78,11 +80,32 @@
 
 /**
  * Runs one of several small tasks, picked by [kind], on [target].
+ *
+ * Kinds 10 and 11 repeat: each run queues a successor that shares the [stopped] flag of the
+ * instance before it, so one call to [stopRepeating] reaches whichever instance is queued.
  */
-class DispatchRunnable(
+class DispatchRunnable private constructor(
     val kind: Int,
     val target: Any,
+    private val stopped: AtomicBoolean,
 ) : Runnable {
+    /**
+     * Creates a task with a stop flag of its own, so a repeating kind starts a loop that is
+     * independent of any other loop on the same target.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, AtomicBoolean(false))
+
+    /**
+     * Ends the loop this instance belongs to. It may be called at any time and from any thread.
+     *
+     * A run in progress finishes its work but queues no successor, and a run that is already
+     * queued returns without doing any work. Marks kept on the target itself stay as they are.
+     * Kinds that do not repeat are not affected.
+     */
+    fun stopRepeating() {
+        stopped.set(true)
+    }
+
     /**
      * Every branch begins with a cast, so a kind paired with a target of the wrong type fails with
      * ClassCastException before any work is done.
@@ -230,36 +253,48 @@
             }
             10 -> {
                 val holder = target as CallHolder
+                // A run that was queued before the loop was stopped ends here.
+                if (stopped.get()) return
+
                 val backfiller = holder.runner as BackfillRunner
                 val written = backfiller.persistence.runTransaction(
                     "Backfill Indexes",
                     DispatchSupplier(26, backfiller),
                 ) as Int
-                // The returned count is logged, then the same holder is scheduled again after
-                // backfillDelay, so the backfill keeps repeating as long as the queue runs tasks.
                 DebugLog.log("IndexBackfiller", "Documents written: %s", written)
-                (holder.queue as Scheduler).schedule(
-                    TaskType.INDEX_BACKFILL,
-                    BackfillRunner.backfillDelay,
-                    DispatchRunnable(10, holder),
-                )
+                // The same holder is scheduled again after backfillDelay, so the backfill keeps
+                // repeating until the loop is stopped. A stop that comes after this check is
+                // caught when the queued run starts.
+                if (!stopped.get()) {
+                    (holder.queue as Scheduler).schedule(
+                        TaskType.INDEX_BACKFILL,
+                        BackfillRunner.backfillDelay,
+                        DispatchRunnable(10, holder, stopped),
+                    )
+                }
             }
             11 -> {
                 val picker = target as GarbageCollectionScheduler
+                // The scheduled mark is left alone here, because a newer loop on the same target
+                // may have set it.
+                if (stopped.get()) return
+
                 val gcRunner = picker.gcRunner as GarbageCollectionRunner
                 val collector = picker.garbageCollector as GarbageCollector
                 val result = gcRunner.persistence.runTransaction(
                     "Collect garbage",
                     DispatchingCallback(6, gcRunner, collector),
                 ) as GarbageCollectionResult
-                // Marks the collector as scheduled, then queues another run after
-                // REGULAR_GC_DELAY_MS, which keeps collection repeating on the queue.
-                picker.scheduled = true
-                (picker.queue as Scheduler).schedule(
-                    TaskType.GARBAGE_COLLECTION,
-                    GarbageCollector.REGULAR_GC_DELAY_MS,
-                    DispatchRunnable(11, picker),
-                )
+                // Unless the loop was stopped, marks the collector as scheduled and queues another
+                // run after REGULAR_GC_DELAY_MS, which keeps collection repeating on the queue.
+                if (!stopped.get()) {
+                    picker.scheduled = true
+                    (picker.queue as Scheduler).schedule(
+                        TaskType.GARBAGE_COLLECTION,
+                        GarbageCollector.REGULAR_GC_DELAY_MS,
+                        DispatchRunnable(11, picker, stopped),
+                    )
+                }
             }
             12 -> {
                 val handler = target as DelegatingHandler
